The shared test base resets the app's static state before each test, but it never closes the screens a test opened. Every MainActivity started through the base class stays resumed after its test ends. Its onPause, onStop and onDestroy never run, and any shutdown work or crash in them goes untested. Whatever it left registered or scheduled is only cut off indirectly by the next reset. After every test, each activity it started should go through a normal shutdown, newest first. A test should also be able to close one itself partway through.

The base class already treats every test as a fresh start of the process. freshProcess fetches the application, drops the cached EventBus default instance, clears the application singleton, runs onCreate again and puts the three GDPR flags back to UNKNOWN. That covers the state the app keeps in static fields. It does nothing about the activities. startMain builds a MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and hands the controller back. Nothing keeps hold of that controller after the test returns, and nothing ever moves the activity past resumed.

So a test that calls startMain leaves a resumed MainActivity behind. Several subclasses call it more than once in a single test. One keeps the first result in a variable called first and then presumably starts another. Those activities all stay resumed as well. The EventBus reset exists partly because of this. Its comment says the reset drops registrations left by an earlier test's activities, which only makes sense because nobody ever destroyed them. It treats the symptom and leaves the cause.

The bigger cost is coverage. The app's onPause, onStop and onDestroy for MainActivity never run in any test that uses this base. If one of them throws, for example by touching a fragment or a view that start-up did not create, no test notices. The call countdown that CallPanelTest drives with advance is probably cancelled somewhere in that shutdown path. Today that path is simply never taken.

What I want is for the base class to remember every controller that startMain hands out during a test. After the test, whether it passed or failed, each one should be walked down to destroyed, newest first, the way a closing process would leave them. Newest first matters when one test starts a second MainActivity on top of the first. The later screen is the one on top, so it should go away before the one beneath it.

The obvious alternative is to let every subclass destroy its own controllers. That means changing every test that calls startMain, and any new test can forget. The point of this base class is to do such bookkeeping once. So I keep a private static list of controllers that startMain fills. A JUnit @After method empties it, running in the same class that already holds the @Before. The list has to be static because startMain is static, and callers use it without an instance in mind. Making startMain an instance method would be source-compatible for the current subclasses, but it would change a signature others may rely on for no gain. Robolectric runs tests one after another on one thread, so a static list shared across test classes is safe, provided it is always emptied. I empty it in a finally block so a failing shutdown cannot leave stale controllers for the next test.

The shutdown walk needs to know where each activity stands, because a test may already have paused, stopped or destroyed it itself. Driving a controller through pause, stop and destroy blindly would call pause on an activity that is already gone. MainActivity has getSupportFragmentManager, so it is a FragmentActivity and therefore a LifecycleOwner. Its getLifecycle().getCurrentState() tells me exactly that.

I read the state once, before touching the controller. If it is at least RESUMED I pause; if at least STARTED I stop; if at least CREATED I destroy. A resumed activity goes through all three calls. One that is only started, meaning already paused, goes through stop and destroy. One that is only created is destroyed. An activity in DESTROYED fails all three checks and is left alone, so closing twice does nothing. INITIALIZED cannot happen for something setup() built. This needs the androidx.lifecycle Lifecycle class. The fragment library the file already imports depends on it, so no new dependency is involved. After the walk I call idle() so that work posted during shutdown runs, as the other helpers do after each step.

I make that walk a protected static helper named close rather than hiding it inside the @After method. A test that wants to check what happens when the screen goes away, for instance that a pending call is not placed after the panel is closed, can then call it partway through. The @After method calls the same helper, so it will not run the hooks a second time. The parameter type is ActivityController<MainActivity>, which is what startMain returns. That keeps getLifecycle directly callable without a cast.

Take CallPanelTest as an example. It saves a profile with tel "0456", grants CALL_PHONE, starts MainActivity and advances the clock 2500 ms and later 6000 ms. With the current lines the test ends with the activity resumed. Any callback still pending on the main looper simply sits there until the next test builds a new world around it. With the new lines, once the assertions finish, the activity is paused, stopped and destroyed, then the looper idles. Only due tasks run then, because idle() does not move the clock. A delayed callback that the app fails to cancel therefore still does not fire during teardown. It stays pending, as before.

A second example is a test that calls startMain twice and then destroys the first controller itself to check something. With the new lines the list holds two controllers. Teardown closes the second from RESUMED through pause, stop and destroy. It then reads DESTROYED for the first and skips it.

The EventBus reset stays. An activity that never unregisters would still carry its subscription into the next test without it, and the reset costs nothing. Its comment currently implies that leftover activities are the normal case. I rewrite it to say they are destroyed after each test and that the reset remains for any that do not unregister. The header comment and the class Javadoc describe the per-test sequence, so they gain a sentence about the shutdown at the end. The comment on startMain gains a line saying the controller is remembered.

There is one behavioural difference callers will notice. A test that passes today can start failing if MainActivity's shutdown path throws, because teardown now runs that path. That is the intended sharpening, not a loosening. No existing check is dropped, and every helper keeps its name, its static-ness and its return value. saveProfile, grantCallPhone, idle, advance, templateList, click and nextStarted are untouched. startMain still returns the same controller after the same setup and idle. The only new things a subclass can see are the protected close helper and the public @After method, which JUnit calls on its own.

@@ -4,7 +4,9 @@
  * singleton, calls the application's onCreate again, and puts the three GDPR flags back to
  * UNKNOWN. Subclasses then save a profile through the real use case, grant the call permission,
  * start MainActivity, and drive or fast-forward the main looper. Finally they read the next
- * activity the app started, skipping the intents that only belong to start-up.
+ * activity the app started, skipping the intents that only belong to start-up. After every test,
+ * each MainActivity that startMain started is taken down to destroyed, newest first, so that the
+ * app's pause, stop and destroy code runs as it would when the process closes.
  */
 package com.prinevia.toy.aCall;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.prinevia.toy.aCall.domain.entity.ProfileItem;
 import com.prinevia.toy.aCall.domain.usecase.GDPR_UseCaseImpl;
@@ -26,6 +29,7 @@
 import com.prinevia.toy.aCall.presentation.view.activity.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs each test as a fresh process of the app: Robolectric keeps the app's static fields from one
- * test to the next, so they are set back to their start values first.
+ * test to the next, so they are set back to their start values first. The activities a test started
+ * through startMain are closed after it, whether it passed or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +57,19 @@
      */
     protected Application app;
 
+    /**
+     * The controllers startMain handed out during the current test, oldest first. Static because
+     * startMain is; emptied after every test so none is carried into the next one.
+     */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
     @Before
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // With the cached default cleared, the next EventBus.getDefault builds a new bus, so
-        // registrations left by an earlier test's activities are dropped.
+        // registrations left by an earlier test's activities are dropped. Those activities are
+        // destroyed after each test, but one that never unregisters would otherwise still get
+        // this test's events.
         setStatic(EventBus.class, "defaultInstance", null);
         // Cleared before onCreate runs again on the same Application object, which Robolectric
         // reuses.
@@ -65,6 +80,44 @@
         for (String flag : new String[] {"eeaFlag", "personalizedFlag", "exPersonalizedFlag"}) {
             setStatic(GDPR_UseCaseImpl.class, flag, GDPR_UseCaseImpl.UNKNOWN);
         }
+    }
+
+    /**
+     * Closes every activity that startMain started in this test, newest first, so that the one on
+     * top goes away before the one beneath it. The list is emptied even if closing one throws.
+     */
+    @After
+    public void closeStartedActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
+    /**
+     * Walks the activity down from wherever it stands to destroyed, running only the steps it has
+     * not been through yet. A test may call this itself to check what the app does when its
+     * screen goes away; calling it again on a destroyed activity does nothing.
+     */
+    protected static void close(ActivityController<MainActivity> controller) {
+        // Read once, before any step: each step moves the state, and the checks below must all
+        // compare against where the activity stood when close was called.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+        // Runs the work that shutdown posted; delayed tasks stay pending because the clock does
+        // not move.
+        idle();
     }
 
     /**
@@ -90,7 +143,9 @@
     protected static ActivityController<MainActivity> startMain() {
         // setup() takes the activity through create, start, post-create, resume and visible; idle
         // then runs whatever start-up posted to the main looper.
+        // The controller is remembered so that the activity is closed after the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
         idle();
         return controller;
     }
